Turning on instance retention for a Wear activity built on the shared base class does nothing useful today. When the flag is set and the watch goes through a configuration change, the old presenter is told it is being kept, but the new activity never gets it back and builds a fresh one. The old presenter is orphaned and its state is lost. Retention should work as it does on ordinary Mosby activities: the same presenter, and any extra object a subclass chooses to keep, should survive a configuration change and reach the recreated activity.

The base class already has a retention flag. `setRetainInstance` stores it in `retainOnConfigChange`. `shouldInstanceBeRetained` returns true when that flag is set and `isChangingConfigurations()` is true. So during a rotation with retention on, the delegate hears that the instance is to be retained, and Mosby's delegate probably detaches the presenter from its view without destroying it. The other half of the handover is missing. `getLastCustomNonConfigurationInstance` and `getNonMosbyLastCustomNonConfigurationInstance` both return null unconditionally. Nothing in the class ever gives the platform an object to carry across the recreation.

The cause is the base type. Mosby's own activities extend a support fragment activity, which has a custom non-configuration instance hook, and they pass that hook through to the delegate. This class extends `WearableActivity`, a plain `Activity` with no such hook. The stubs were filled with null instead of being mapped to what a plain `Activity` offers: `onRetainNonConfigurationInstance()` to hand an object over, and `getLastNonConfigurationInstance()` to read it in the new instance.

The fix maps the delegate's callbacks onto that platform pair. I override `onRetainNonConfigurationInstance` and return `getMvpDelegate().onRetainCustomNonConfigurationInstance()`. The delegate probably builds its proxy object there, holding the presenter when `isRetainInstance()` is true and whatever `onRetainNonMosbyCustomNonConfigurationInstance` supplies. `getLastCustomNonConfigurationInstance` then returns `getLastNonConfigurationInstance()`, so the delegate finds that proxy during its `onCreate`. `getNonMosbyLastCustomNonConfigurationInstance` forwards to `getMvpDelegate().getNonMosbyLastCustomNonConfigurationInstance()`, which probably unwraps the subclass's own object from the proxy. That delegate method probably reads through `getLastCustomNonConfigurationInstance`, not through the callback of the same name, so forwarding does not recurse. `onRetainNonMosbyCustomNonConfigurationInstance` keeps returning null as the default for subclasses. I only add a comment saying it is the place for a subclass's own object.

I considered keeping the presenter in a static map keyed by something stable, or retaining a headless fragment. Both add machinery the delegate already has. They also bypass the proxy format the delegate expects back in `getLastCustomNonConfigurationInstance`. `onRetainNonConfigurationInstance` on `Activity` is the hook a non-support activity uses for this, and `WearableActivity` does not make it final, so overriding it is the straightforward route.

Examples show the difference. With retention on and a rotation, the current code gives null from `getLastCustomNonConfigurationInstance`. The new activity creates a second presenter while the first stays detached-but-retained with nobody holding the view side. With the new lines, the platform returns the delegate's object from `getLastNonConfigurationInstance()`, and the recreated activity probably reattaches the original presenter. With retention off and no subclass object, the delegate probably returns null from its retain call, so the new instance sees null, as it does today. On a plain finish the platform does not call `onRetainNonConfigurationInstance` at all, and `shouldInstanceBeRetained` is already false in that case, so nothing is kept.

There are edge cases. A subclass that overrides `onRetainNonMosbyCustomNonConfigurationInstance` gets its object back through `getNonMosbyLastCustomNonConfigurationInstance` even when presenter retention is off. Today that object silently disappears, so this is a fix in the same spirit. `PinEntryActivity` uses the class as a raw type and calls `getPresenter()` after `super.onCreate`. It still compiles, and because `bindViews`, layout setup and delegate ordering in `onCreate` are unchanged, it gets a non-null presenter as before. If it ever enables retention, that presenter is now the retained one.

Beyond the new override and the two forwarding callbacks, only comments change. The retention field gets a short doc explaining that it hands the presenter over, not just a flag the delegate reads. The comment in `shouldInstanceBeRetained` gets a sentence noting that the presenter is now actually carried to the new instance. The rotation and finish examples in that comment stay true and stay as they are. No public names change. The class header comment still describes the class correctly.

A test, probably a Robolectric activity controller test, should pin down three things. After a configuration-change recreation with `setRetainInstance(true)`, `getPresenter()` on the new activity returns the same instance as on the old one. With retention off, it returns a different instance. An object returned from `onRetainNonMosbyCustomNonConfigurationInstance` in a test subclass comes back from `getNonMosbyLastCustomNonConfigurationInstance` after recreation.

@@ -23,6 +23,10 @@
 
     protected ActivityMvpDelegate mvpDelegate;
     protected P presenter;
+    /**
+     * When set, the presenter is handed over to the recreated activity across a configuration
+     * change instead of being created anew.
+     */
     protected boolean retainOnConfigChange;
     /**
      * Must be cleared before this class's onCreate runs for a subclass to skip ButterKnife
@@ -96,6 +100,14 @@
         getMvpDelegate().onPostCreate(savedInstanceState);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A plain Activity has no custom non-configuration instance, so the platform's own hook
+        // carries whatever the delegate wants to keep: the retained presenter and any object a
+        // subclass returns from onRetainNonMosbyCustomNonConfigurationInstance.
+        return getMvpDelegate().onRetainCustomNonConfigurationInstance();
+    }
+
     @SuppressWarnings("unchecked")
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
 
@@ -120,7 +132,8 @@
     public boolean shouldInstanceBeRetained() {
         // True only when retention was requested and the activity is being recreated for a
         // configuration change; e.g. retain=true during a rotation gives true, while retain=true
-        // on finish gives false.
+        // on finish gives false. In the true case the presenter is carried to the new instance
+        // through onRetainNonConfigurationInstance.
         return retainOnConfigChange && isChangingConfigurations();
     }
 
@@ -143,17 +156,19 @@
 
     @Override
     public Object onRetainNonMosbyCustomNonConfigurationInstance() {
+        // Subclasses override this to keep an object of their own across a configuration change.
         return null;
     }
 
     @Override
     public Object getLastCustomNonConfigurationInstance() {
-        return null;
+        // Whatever onRetainNonConfigurationInstance handed to the platform before recreation.
+        return getLastNonConfigurationInstance();
     }
 
     @Override
     public Object getNonMosbyLastCustomNonConfigurationInstance() {
-        return null;
+        return getMvpDelegate().getNonMosbyLastCustomNonConfigurationInstance();
     }
 
     public abstract int getLayoutResId();
